The order checks in the Live list tests compare raw `indexOf` positions. When the item expected on top is missing, its position is -1, so the check passes anyway. The sort-order poll can therefore succeed while the list is still reloading. It also reads the screen twice per poll, so the two positions can come from different moments. Order checks should pass only when both items are shown in the expected order.

The tests assert display order by comparing `String.indexOf` results on the joined screen text. `listsSortsAndOpens` checks `texts.indexOf("First clear replay") < texts.indexOf("Boss guide")`. After switching the sort, it polls `Screens.texts().indexOf("Boss guide") < Screens.texts().indexOf("First clear replay")`. `pagesVideosWhileScrolling` ends with the same kind of pair of comparisons. `indexOf` returns -1 for a missing text, and -1 is smaller than every real position. So any of these comparisons is true whenever the text expected to be higher is absent, as long as the other one is present.

That vacuous pass matters most in the sort poll. Suppose "Boss guide" is not yet drawn, for example because the reloaded list is half built. If "First clear replay" sits at position 40, the old expression is -1 < 40, which is true. The await returns at once, so the assertion never confirms the reversed order. The poll also calls `Screens.texts()` twice, so the two positions can come from two different screens. The comment above it promises a check that passes "only once the reloaded list shows the reversed order", and the code does not deliver that. The first snapshot check has the same hole: if "First clear replay" were missing, -1 < position of "Boss guide" would pass and report "newest first" for a list that lacks the newest item.

I want one small private helper that takes a snapshot and two texts. It returns true only when both positions are non-negative and the first is smaller. I considered guarding each call site with extra `contains` checks. That would repeat the same three conditions at every comparison and make them easy to forget the next time an order check is written. A helper named for what it asserts keeps every call site readable and makes the missing-item case impossible to overlook. In the poll, a block lambda reads `Screens.texts()` once into a local and hands that single snapshot to the helper. Both positions then describe the same screen.

With the change, the sort poll against a screen that shows only "First clear replay" gives false and keeps polling. It passes only when "Boss guide" appears at a smaller position than "First clear replay". In the video test, a screen lacking "Extra video 25" used to leave the first half of the check hinging on -1 > position, which was false but for the wrong reason. Now the check explicitly requires both texts to be present. Where both items are present in the right order, the result is the same as before, so no correct screen starts failing.

The first assertions also pass `texts` as the message, so a failure prints the screen that was compared. I am updating the comments near the changed checks so they say both items must be present. `Screens.texts()` and the test data stay as they are, and `await` still gets a boolean-returning lambda, so nothing outside this file is affected.

@@ -45,15 +45,19 @@
         assertTrue(texts, texts.contains("Live 2") && texts.contains("Speedrun practice") && texts.contains("Popular streamers"));
         // An earlier index means the item is drawn higher, because texts() appends views in tree
         // order.
-        assertTrue(texts.indexOf("First clear replay") < texts.indexOf("Boss guide")); // newest first
+        // Both items must be on the screen, otherwise a missing one would count as drawn on top.
+        assertTrue(texts, above(texts, "First clear replay", "Boss guide")); // newest first
 
         assertTrue(Screens.click("Recent"));
         // Tapping the sort label opens a chooser; the row click is retried inside await until the
         // chooser's row exists.
         assertTrue(await(3000, () -> Screens.clickRow("Most viewed")));
-        // Screens.texts() is read again on each poll, so the check passes only once the reloaded
-        // list shows the reversed order.
-        assertTrue(await(5000, () -> Screens.texts().indexOf("Boss guide") < Screens.texts().indexOf("First clear replay")));
+        // Screens.texts() is read once on each poll, so both positions come from the same snapshot,
+        // and the check passes only once the reloaded list shows both items in the reversed order.
+        assertTrue(await(5000, () -> {
+            String sorted = Screens.texts();
+            return above(sorted, "Boss guide", "First clear replay");
+        }));
 
         assertTrue(Screens.clickRow("Speedrun practice"));
         // viewer() is non-null only after the viewer fragment has been added under its tag.
@@ -99,8 +103,19 @@
         assertTrue(await(5000, () -> Screens.shows("Extra video 1\n")));
         String texts = Screens.texts();
         // Checks that the seeded video comes before every extra, and that among the extras the
-        // newer one (2) comes before the older one (1).
-        assertTrue(texts.indexOf("Boss guide") < texts.indexOf("Extra video 25") && texts.indexOf("Extra video 2\n") < texts.indexOf("Extra video 1\n"));
+        // newer one (2) comes before the older one (1); every compared item must be shown.
+        assertTrue(texts, above(texts, "Boss guide", "Extra video 25") && above(texts, "Extra video 2\n", "Extra video 1\n"));
+    }
+
+    /**
+     * Returns true only when both texts are in the snapshot and the upper one is drawn first. A bare
+     * indexOf comparison would also pass when the upper text is missing, since -1 is smaller than
+     * every position.
+     */
+    private static boolean above(String texts, String upper, String lower) {
+        int upperIndex = texts.indexOf(upper);
+        int lowerIndex = texts.indexOf(lower);
+        return upperIndex >= 0 && lowerIndex >= 0 && upperIndex < lowerIndex;
     }
 
     /**
